The authorised and extra scopes on the permanent code record (allowed users, allowed parties, extra parties, extra users) can only be read as one joined string each. Anyone who needs the individual ids must split the string themselves and handle unset scopes, stray separators and spaces every time. Let callers read each of the four scopes as a list of ids, in stored order, by saying which separator the writer used. Unset or empty scopes should give an empty list, and a null or empty separator should be rejected. The existing getters and setters must behave as they do today.

The record holds allowUser, allowParty, extraParty and extraUser as single strings. The comment above those fields says outright that nothing in the class splits them and that any separator inside is whatever the writer used. A getter such as getExtraUser returns the field as it stands. So the record knows that these values can contain several ids, but it offers no way to reach one of them.

That pushes the work onto the readers. The welcome message service takes getAllowUser into a local string, and the permanent code service takes getAllowParty into one called depts. The push service fills allowUser from a string builder and cuts off the last character, which suggests that ids are appended one by one with a separator after each. Code that wants the ids one at a time probably has to undo that joining itself, and there is no reason for each place to settle the awkward cases in the same way.

Those cases are easy to get wrong. Suppose allowUser holds "u01|u02". Today getAllowUser gives back that one string, and a caller who writes the obvious split on "|" gets seven single characters, because String.split reads its argument as a regular expression and a bare pipe there matches the empty string. Suppose instead that a scope is the empty string: a split on a comma gives an array with one empty element, so a loop over it runs once with an id that does not exist.

I want the record to answer the question directly, with one list reading per scope: listAllowUser, listAllowParty, listExtraParty and listExtraUser. With "u01|u02" stored, listAllowUser("|") returns a list of u01 and u02, in that order. With allowParty set to "3, 7,,", listAllowParty(",") returns 3 and 7, with the space trimmed and the empty tail gone. An empty or null scope returns an empty list, so the caller's loop simply does not run.

The separator has to come from the caller. It is tempting to fix one inside the class, or to accept a handful of likely characters, but the class has no record of what the writer used, and the field comment is right to say so. A guess would be silently wrong for some rows: an unsplit string would come back looking like one long id. Storing the separator beside the scopes would also be possible, but the class is mapped to wx_permanent_code, and a new field would probably be taken as a new column. An argument avoids both problems and touches nothing that is saved.

The separator is treated as literal text through Pattern.quote, which is what makes the pipe example work. An empty separator needs a decision, since quoting it still leaves a pattern that matches between every two characters, and "u01" would become three ids. I refuse null and empty with an IllegalArgumentException, and I do so before looking at the scope. That way a wrong call fails on its first use and not only on the first row that happens to have a value in it.

The other choice is where the splitting lives. The four methods differ only in the field they read, so one private static helper does the work and each public method is a single call. They sit right after the plain getters for the same fields, where someone looking for the scope will find them. Changing the getters to return lists is out of the question, because existing callers assign the result to a String, and they should keep getting exactly the stored text.

The new methods take a parameter and start with list, not get, so bean-style tools that look for properties probably pass them by, and a serialised record should keep its present shape. Each call builds a fresh ArrayList. A caller may therefore sort or trim down the result without affecting the stored string, at the cost of splitting again on the next call, which is small for values of this kind.

Two comments stop being true and have to move with the code. The file header says that no method validates or transforms a value; that still holds for the setters and getters but not for the list methods, so it should say so. The comment on the scope fields says that nothing in the class splits them, and it should explain instead that the strings are kept as written and why the list methods ask for a separator.

A test should pin down the pipe case first, since that is where a regular expression would slip back in unnoticed. Beside it belong a null scope and an empty scope giving empty lists, leading, doubled and trailing separators adding no ids, and spaces around an id being trimmed. It should check that a null or empty separator is refused even when the scope is unset. Setting four different values and reading all four lists would catch a method wired to the wrong field, and the plain getters should still return the untouched strings afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of the wx_permanent_code table as a mutable bean built on BaseDO. It has
  * eighteen fields: token and code strings, corporation and suite identifiers, scope strings,
- * integer settings and an errcode/errmsg pair, each with a plain getter and setter. No method
- * validates or transforms a value; callers fill the bean through setters and read it back through
- * getters. equals, hashCode and toString all walk the same eighteen fields in declaration order,
+ * integer settings and an errcode/errmsg pair, each with a plain getter and setter. No setter or
+ * getter validates or transforms a value; callers fill the bean through setters and read it back
+ * through getters. Four list methods also read the scope strings as separate ids, split on a
+ * separator the caller names.
+ * equals, hashCode and toString all walk the same eighteen fields in declaration order,
  * and canEqual keeps equality symmetric when a subclass is involved. tableId supplies a fixed
  * identifier string that differs from the ones the other model classes here return.
  */
@@ -12,6 +14,9 @@
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "wx_permanent_code")
 public class WxPermanentCodeDO extends BaseDO {
@@ -42,8 +47,9 @@
     private String corpName;
 
     /**
-     * allowUser, allowParty, extraParty and extraUser are single strings, and nothing in this
-     * class splits or checks them, so any separator inside them is whatever the writer used.
+     * allowUser, allowParty, extraParty and extraUser are single strings, kept and returned as
+     * written, so any separator inside them is whatever the writer used. The class does not record
+     * which one that is, so the list methods ask the caller for it.
      */
     private String allowUser;
 
@@ -127,6 +133,27 @@
 
     public String getExtraUser() {
         return extraUser;
+    }
+
+    /**
+     * This and the next three methods read a scope string as separate ids, in stored order. The
+     * separator is literal text, not a regular expression. Each call builds a new list, so
+     * changing that list leaves the stored string alone.
+     */
+    public List<String> listAllowUser(String separator) {
+        return splitScope(allowUser, separator);
+    }
+
+    public List<String> listAllowParty(String separator) {
+        return splitScope(allowParty, separator);
+    }
+
+    public List<String> listExtraParty(String separator) {
+        return splitScope(extraParty, separator);
+    }
+
+    public List<String> listExtraUser(String separator) {
+        return splitScope(extraUser, separator);
     }
 
     public Integer getLevel() {
@@ -228,6 +255,28 @@
 
     public void setAuthMode(Integer authMode) {
         this.authMode = authMode;
+    }
+
+    /**
+     * Splits one scope string on the literal separator, trims each piece and drops blank ones, so
+     * a null or empty scope gives an empty list and a trailing separator adds no id. An empty
+     * separator is refused because it would cut the string into single characters.
+     */
+    private static List<String> splitScope(String scope, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (scope == null) {
+            return ids;
+        }
+        for (String piece : scope.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
